Choosing each random seed in VoronoiShapes.create nests three loops, with the distance-to-nearest-seed calculation written inline inside the candidate loop. That makes the best-of-ten selection hard to read. Pull the distance calculation out so the selection reads plainly, with the same seeds and cells.

Today `create` picks each seed by drawing ten candidates and keeping the one farthest from the seeds chosen so far. The "farthest from the seeds so far" part is worked out inline: inside the loop over `k` there is another loop over `j` that folds `Math.hypot` distances into `nearest` with `Math.min`. Three nested loops, one with a single-statement body, make the actual rule (take the candidate with the largest nearest distance) hard to see. That rule is what the comment above it describes.

I want to move that innermost loop into a small private static helper, `nearestDistance(p, seeds, n)`. It returns the distance from `p` to the nearest of the first `n` seeds. The candidate loop then reads as: draw a candidate, get its nearest distance, keep it if it beats `best`. I prefer this to extracting the whole seed-picking block into its own method. That would move far more code for little gain, and the best-of-ten logic is short enough to stay where the comment explains it. The helper takes the count explicitly because `seeds` is allocated at full length and only the first `i` entries are filled. Looping over the whole array would hit nulls.

The edge case to keep is the first seed. When `i` is 0 the inner loop never runs and `nearest` stays `Float.MAX_VALUE`. The helper must return `Float.MAX_VALUE` for `n == 0` too, so the first candidate beats `best = -1f` and becomes `seeds[0]`. The other nine candidates tie at `Float.MAX_VALUE` and fail the strict `>` test, as they do now. For a later step, say `i = 1` with `seeds[0] = (0, 0)` and a candidate `(0.3, 0.4)`, both versions give a nearest distance of 0.5. Nothing changes for callers. The grid background and the existing test still get the same number of cells from `create(count)`. The cells still tile the unit square, and the clipping code is untouched.

A test could pin down that `create` still returns `count` non-empty cells whose areas sum to 1. That already covers the seeds staying inside the square and distinct enough to yield cells.

@@ -26,10 +26,7 @@
             float best = -1f;
             for (int k = 0; k < 10; k++) {
                 PointF candidate = new PointF(random.nextFloat(), random.nextFloat());
-                float nearest = Float.MAX_VALUE;
-                for (int j = 0; j < i; j++) {
-                    nearest = Math.min(nearest, (float) Math.hypot(candidate.x - seeds[j].x, candidate.y - seeds[j].y));
-                }
+                float nearest = nearestDistance(candidate, seeds, i);
                 if (nearest > best) {
                     best = nearest;
                     seeds[i] = candidate;
@@ -52,6 +49,17 @@
             shapes.add(shape);
         }
         return shapes;
+    }
+
+    /**
+     * Distance from p to the nearest of the first n seeds, or Float.MAX_VALUE when n is 0.
+     */
+    private static float nearestDistance(PointF p, PointF[] seeds, int n) {
+        float nearest = Float.MAX_VALUE;
+        for (int j = 0; j < n; j++) {
+            nearest = Math.min(nearest, (float) Math.hypot(p.x - seeds[j].x, p.y - seeds[j].y));
+        }
+        return nearest;
     }
 
     /**
